isPositionVisible treats a selection handle as hidden as soon as its position passes an edge of the text field's visible bounds, even by a fraction of a unit. A handle at x = 100.5 against a right edge of 100 is rejected, and a caller has no way to accept such a small overshoot.

Let callers state how far outside the bounds a handle may lie and still count as visible, separately for the horizontal and vertical axes. Calls that state nothing must get the same answer as today. A negative allowance should be rejected with an IllegalArgumentException.

The function isPositionVisible maps the corners of the visible bounds through the layout coordinates and takes left, top, right and bottom from the two results. It then compares the handle position with those four values using inclusive comparisons. The comment above the comparison already spells out the sharp edge: with left 0 and right 100, x = 100 passes and x = 100.5 fails. All of these values are floats, so a handle that belongs at the edge can probably land slightly past it through rounding or sub-pixel text layout.

The only argument today is isStartHandle, so a caller that can live with a small overshoot cannot say so. Its only way out would be to repeat the whole calculation, including the corner mapping and the early returns. The allowance therefore belongs inside this function, where the edges are already known in the same coordinates as the handle position. No conversion is needed if the allowance uses those units too.

I am adding a second parameter, tolerance, of type Offset with the default Offset.Zero. A single Float would be shorter, but it would tie the two axes together. Horizontally, a caller probably wants to forgive a fraction of a unit at the end of a line. Vertically, the same caller may want to stay strict, because a handle below the bottom edge can belong to a line that has scrolled away. Offset is already used here for the corners, so its x and y carry the two amounts without a new type or import.

The amounts go into the edges rather than into the comparison. Left and top have the tolerance of their axis subtracted, while right and bottom have it added. The return expression then stays exactly as it is, and so does its inclusive behaviour. The alternative is to build a Rect, inflate it and call contains, but contains in Compose leaves out the right and bottom edges, so a handle exactly at x = 100 would stop being visible. Inflating also takes a single amount for both axes.

Take a visible area from 0 to 100 horizontally, with the handle's y well inside. At x = 100.5 the present lines evaluate 100.5 <= 100 and return false. With Offset(1f, 0f) the right edge becomes 101, so 100.5 passes, 101 passes too, and 101.5 still fails. On the other side, x = -0.5 passes because the left edge becomes -1. A y that is 0.5 below the bottom still fails with that same tolerance, because its y component is 0.

With the default, every edge has 0f added or subtracted, which leaves the comparison results unchanged. A call that passes only isStartHandle therefore still compiles and gets today's answer. A negative component would shrink the area, which contradicts the meaning of a tolerance and would hide handles that are plainly inside. I reject it with require, in line with Kotlin's convention for bad arguments. The check sits before the early returns for a missing state or missing layout coordinates, so a wrong argument fails every time and not only once the field is laid out.

One case deserves care: visible bounds that have collapsed to a point. If both corners map to (40, 40), only a handle at exactly that position passes today. With a tolerance of 1 on both axes, positions from 39 to 41 pass on each axis. That follows from what the caller asked for, and it cannot happen with the default, so I add no special handling. The comments do need updating, because the 100.5 example now holds only when the horizontal tolerance is below 0.5.

Tests should pin down the default first, with a handle on each edge and one just past it. Next come a handle exactly at the widened edge and one beyond it, for all four sides. A tolerance on one axis must not loosen the other. Finally, a negative x and a negative y should each throw IllegalArgumentException, including when the manager has no state.

@@ -1,9 +1,9 @@
 /*
  * Provides the composable for a text-field selection handle and a check of whether a handle
- * position falls inside the field's visible area. SelectionHandle remembers one
- * SelectionHandleCallback per handle and manager and sends pointer gestures to
- * LongPressDragCollector. It then draws through _iosLikeSelectionHandle with the handle position
- * and whether the selection is reversed.
+ * position falls inside the field's visible area, which a caller can widen by a tolerance on
+ * each axis. SelectionHandle remembers one SelectionHandleCallback per handle and manager and
+ * sends pointer gestures to LongPressDragCollector. It then draws through
+ * _iosLikeSelectionHandle with the handle position and whether the selection is reversed.
  */
 package app.textselection
 
@@ -47,8 +47,21 @@
     )
 }
 
-// Whether the handle position lies within the visible bounds of the text field
-internal fun TextFieldSelectionManager.isPositionVisible(isStartHandle: Boolean): Boolean {
+// Whether the handle position lies within the visible bounds of the text field.
+//
+// tolerance is how far outside those bounds the handle may lie and still count as visible. Its x
+// applies to the left and right edges and its y to the top and bottom edges, both in the units
+// of getHandlePosition. The default leaves the bounds as they are.
+internal fun TextFieldSelectionManager.isPositionVisible(
+    isStartHandle: Boolean,
+    tolerance: Offset = Offset.Zero
+): Boolean {
+    // Checked before the early returns, so a wrong argument fails whether or not the field is
+    // laid out.
+    require(tolerance.x >= 0f && tolerance.y >= 0f) {
+        "tolerance must not be negative, was $tolerance"
+    }
+
     // Without a field state or layout coordinates, the handle is treated as not visible.
     val textFieldState = state ?: return false
     val lc = textFieldState.layoutCoordinates ?: return false
@@ -57,15 +70,17 @@
     val topLeft = lc.i(Offset(visibleBounds.left, visibleBounds.top))
     val bottomRight = lc.i(Offset(visibleBounds.right, visibleBounds.bottom))
 
-    val left = topLeft.x
-    val top = topLeft.y
-    val right = bottomRight.x
-    val bottom = bottomRight.y
+    // Each edge moves outwards by the tolerance of its axis.
+    val left = topLeft.x - tolerance.x
+    val top = topLeft.y - tolerance.y
+    val right = bottomRight.x + tolerance.x
+    val bottom = bottomRight.y + tolerance.y
 
     val handlePos = getHandlePosition(isStartHandle)
 
     // The check is inclusive on all four edges, so a handle exactly on the boundary counts as
-    // visible. With left 0 and right 100, x = 100 passes and x = 100.5 fails.
+    // visible. With visible bounds from 0 to 100 and no tolerance, x = 100 passes and x = 100.5
+    // fails. With a horizontal tolerance of 1, x = 100.5 and x = 101 pass and x = 101.5 fails.
     return left <= handlePos.x && handlePos.x <= right &&
             top <= handlePos.y && handlePos.y <= bottom
 }
